The location settings check in RequireGPSEnabled has three branches that each decide for themselves whether to call the listener. Only three status codes are handled, so any other code, such as a timeout or internal error, ends the check silently. A screen waiting on the listener then never hears back. The check should report exactly one of "enabled" or "not enabled" for every status it receives, and the result handling should be simpler to follow. The resolution dialog should still open when the user can fix the settings, and "not enabled" should still be reported right after it opens.

Today the result callback switches on the status code and has three cases. SUCCESS calls gpsEnabled. RESOLUTION_REQUIRED tries to start the resolution dialog, swallows a SendIntentException, and then calls gpsNotEnabled. SETTINGS_CHANGE_UNAVAILABLE calls gpsNotEnabled. There is no default branch, and the comment above the switch already admits that any other status code reaches no listener method at all. Two of the three branches end in the same gpsNotEnabled call, and each one carries its own braces and break. So the "report the outcome" logic is spread over three places, and the fourth possibility, an unexpected code, gets nothing.

That gap matters because of what the class promises. The header comment says it "reports the outcome through the Listener". The fragments that use it pass a listener and probably wait on it to move on, for example to start tracking or to show a message. A status such as an internal error or a cancelled request would leave them stuck with no answer. The null-client path already takes the other view: when there is no client, it reports not enabled at once. An unexplained failure from the settings API deserves the same answer.

I want to split the two jobs the switch mixes. One job is deciding whether the settings are satisfied, with launching the dialog as a side effect when the user can fix them. The other job is telling the listener. I'll move the decision into a private static isSatisfied(Activity, Status) that returns true only for SUCCESS. For RESOLUTION_REQUIRED it starts the resolution and returns false. Every other code returns false. The callback then shrinks to a single if/else: gpsEnabled when isSatisfied is true, gpsNotEnabled otherwise. That gives one call site per listener method, and it becomes structurally impossible for a check to end without one. The try/catch around startResolutionForResult moves into its own small startResolution helper. That keeps the decision method readable, and the "show the dialog… check the result in onActivityResult()" comment stays next to the call it describes.

I considered a smaller fix: keep the switch as it is and add a default case that calls gpsNotEnabled. That would close the gap, but it would leave three copies of the not-enabled report and the nested braces. It would also keep the listener calls tangled with the dialog launch. Since the kind of change I'm after is simplifying the result handling, folding every non-success path into one report is the cleaner shape. The helpers are static because they touch neither mListener nor any other instance state. The listener call stays in the anonymous callback, where mListener is reachable.

Ordering has to stay the same for RESOLUTION_REQUIRED. Today the dialog is started first and gpsNotEnabled follows. In the new shape, isSatisfied runs inside the if condition before either listener method is called, so the dialog is still launched, or the launch fails silently, before gpsNotEnabled fires. The dialog's own outcome still comes back only through onActivityResult under REQUEST_GPS_ENABLED_CODE. The dashboard activities already match that code, and the test drives the screen through it with RESULT_OK, so nothing changes on that path. The constant, the Listener interface and the public checkGPSEnabled signature all stay as they are, so both fragment callers compile unchanged.

Two examples. With SUCCESS, the present lines call gpsEnabled once. The new lines see isSatisfied return true and also call gpsEnabled once. With a code outside the three cases, say an internal error status, the present switch matches nothing and no listener method runs. With the new lines, isSatisfied falls to default and returns false, and gpsNotEnabled runs once. SETTINGS_CHANGE_UNAVAILABLE also hits default now rather than its own case, and it still produces a single gpsNotEnabled. RESOLUTION_REQUIRED launches the dialog and produces a single gpsNotEnabled, as before.

The comments need attention, because the one above the switch becomes false and goes away with it. The long comment in the RESOLUTION_REQUIRED branch about reporting gpsNotEnabled right after the launch moves into the javadoc of isSatisfied, where it explains why a launched dialog still answers false. I'll add a sentence to the file header and a short javadoc on Listener saying each check ends in exactly one call. I'll also extend the checkGPSEnabled javadoc to say that any non-success status is reported as not enabled. A caller relying on the old silence is the only visible behaviour change, and the task asks for it.

As for tests, the valuable one feeds a LocationSettingsResult with a status outside the three known codes through the callback and asserts that gpsNotEnabled is called exactly once and gpsEnabled never is. Companion cases should pin SUCCESS to a single gpsEnabled, and RESOLUTION_REQUIRED to startResolutionForResult being invoked with REQUEST_GPS_ENABLED_CODE before a single gpsNotEnabled. The test should also cover a resolution whose launch throws SendIntentException, which still yields gpsNotEnabled. Driving this probably means stubbing the PendingResult to capture the ResultCallback. That capture is likely the awkward part of the test setup and still has to be checked against how the existing walker test builds its screen.

@@ -4,6 +4,7 @@
  * the user can fix the settings, it launches the system resolution dialog on the given Activity.
  * That dialog's outcome comes back in the Activity's onActivityResult under
  * REQUEST_GPS_ENABLED_CODE, not through the listener, so callers must handle both paths.
+ * Every settings check ends in exactly one listener call, whatever status it receives.
  */
 package br.com.quarira.astro.helpers;
 
@@ -30,6 +31,10 @@
 
     private RequireGPSEnabled.Listener mListener;
 
+    /**
+     * Receives exactly one call per settings check. gpsNotEnabled also covers the case where the
+     * resolution dialog has just been launched.
+     */
     public interface Listener {
 
         void gpsEnabled();
@@ -42,7 +47,8 @@
 
     /**
      * The answer arrives asynchronously in the result callback. A null client is reported as not
-     * enabled at once, without any query.
+     * enabled at once, without any query. Any status other than success is reported as not
+     * enabled.
      */
     public void checkGPSEnabled(final Activity activity, LocationRequest mLocationRequest, GoogleApiClient mGoogleApiClient) {
 
@@ -57,33 +63,41 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
-                final Status status = result.getStatus();
-                // Status codes other than the three handled here reach no listener method at all.
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.SUCCESS: {
-                        mListener.gpsEnabled();
-                        break;
-                    }
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
-                        try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            status.startResolutionForResult(activity, REQUEST_GPS_ENABLED_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            //Ignoring error
-                        }
-                        // gpsNotEnabled is reported right after the dialog is launched, and also
-                        // when launching failed. A later enable has to be picked up in
-                        // onActivityResult.
-                        mListener.gpsNotEnabled();
-                        break;
-                    }
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
-                        mListener.gpsNotEnabled();
-                        break;
-                    }
+                if (isSatisfied(activity, result.getStatus())) {
+                    mListener.gpsEnabled();
+                } else {
+                    mListener.gpsNotEnabled();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the location settings are satisfied. When the user can fix them, the
+     * resolution dialog is launched first and this still answers false: not enabled is reported
+     * right after the dialog is launched, and also when launching failed. A later enable has to
+     * be picked up in onActivityResult.
+     */
+    private static boolean isSatisfied(Activity activity, Status status) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                return true;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                startResolution(activity, status);
+                return false;
+            default:
+                // SETTINGS_CHANGE_UNAVAILABLE and any other code: nothing the user can fix here.
+                return false;
+        }
+    }
+
+    private static void startResolution(Activity activity, Status status) {
+        try {
+            // Show the dialog by calling startResolutionForResult(),
+            // and check the result in onActivityResult().
+            status.startResolutionForResult(activity, REQUEST_GPS_ENABLED_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            //Ignoring error
+        }
+    }
 }
